Binding a basketball row loads the mode icon even when the host's anchor picture takes its place, and builds a click handler for an anchor that is hidden. This wastes main-thread work on every bind while scrolling. Rows should look and respond as they do today.

setAnchorView runs on every bind. It starts by calling setImageResource on hisfrLvModeIv, before it knows whether the match has a host. With switch Y on and a host present, the anchor becomes VISIBLE, while the icon is made VISIBLE only in the else case just ahead of the click listener. The drawable has then been resolved on the main thread for nothing. The opposite waste happens without a host: the anchor is INVISIBLE, yet a new OnClickListener is still allocated for it.

Take switch Y on, a match with video live, status 2, getHasAnchor() of 1 and anchor image "a.png". Today saishi_shiping is loaded although the anchor is what shows; with the host decided first, no icon is loaded. With getHasAnchor() of 0, the icon is loaded as before, but the anchor receives null instead of a fresh listener. A count of 1 with an empty image takes that same path.

The host test has to include switch Y, because with the switch off the anchor block is skipped and the icon must still be set. I prefer this to remembering the last icon id per row: that adds state which could go stale if anything else sets the image, and it would still load icons nobody sees. Passing null also drops the listener for an earlier match from a recycled row, and an INVISIBLE view takes no touches, so users lose nothing. I leave setLiving running on every bind, since a recycled anchor may need to be told that it is no longer live.

A recycled row going from host to no host gets its icon set again in the same bind, so no stale picture appears. Two things still need checking: that ScoreBasketNotStartView, which extends this class, does not reveal the icon itself in setViewByData, and that the icon has a fixed size in the layout, because a hidden icon now keeps its earlier drawable. A test should pin down both directions of that recycling, plus switch Y off with a host present.

@@ -66,16 +66,20 @@
      * Otherwise an animation live with option three on gets the basketball icon. Otherwise the
      * placeholder is used. The anchor part only runs when switch Y is on; when it is off, the
      * anchor view keeps whatever state the layout or an earlier bind left.
+     * When a host is shown, the mode icon is hidden and therefore not loaded at all.
      */
     private void setAnchorView(final MatchScheduleListItemBean basketballMatch, BaseViewHolder helper) {
-        ((ImageView) findViewById(R.id.hisfrLvModeIv)).setImageResource(((basketballMatch.isHasVideoLive() && basketballMatch.getStatus() < 3) ? R.mipmap.saishi_shiping :
-                (basketballMatch.isHasAnimLive() && SwitchOptions.isOptionThree()?R.mipmap.saishi_item_icon_basketball :R.drawable.item_arrow_placeholde)));
-        if (SettingsSwitches.isSwitchY()) {
+        boolean switchY = SettingsSwitches.isSwitchY();
+        String anchor = basketballMatch.getAnchorImg();
+        // A host counts only when switch Y is on, the count is above zero and the image string is
+        // non-empty; a count of 1 with an empty image hides the anchor.
+        boolean hasHost = switchY && basketballMatch.getHasAnchor() > 0 && !TextUtils.isEmpty(anchor);
+        if (!hasHost) {
+            ((ImageView) findViewById(R.id.hisfrLvModeIv)).setImageResource(((basketballMatch.isHasVideoLive() && basketballMatch.getStatus() < 3) ? R.mipmap.saishi_shiping :
+                    (basketballMatch.isHasAnimLive() && SwitchOptions.isOptionThree()?R.mipmap.saishi_item_icon_basketball :R.drawable.item_arrow_placeholde)));
+        }
+        if (switchY) {
             ScoreAnchorView anchorView = (ScoreAnchorView) findViewById(R.id.anchor_view);
-            String anchor = basketballMatch.getAnchorImg();
-            // A host counts only when the count is above zero and the image string is non-empty; a
-            // count of 1 with an empty image hides the anchor.
-            boolean hasHost = basketballMatch.getHasAnchor() > 0 && !TextUtils.isEmpty(anchor);
             // INVISIBLE rather than GONE keeps the anchor's space, so the row does not shift
             // between matches with and without a host.
             anchorView.setVisibility(hasHost ? View.VISIBLE : View.INVISIBLE);
@@ -93,7 +97,8 @@
             } else {
                 view.setVisibility(VISIBLE);
             }
-            anchorView.setOnClickListener(new OnClickListener() {
+            // A hidden anchor takes no touches, so a listener is only built when a host shows.
+            anchorView.setOnClickListener(!hasHost ? null : new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the match page for this match id with the fixed arguments 2 and "直播".
